The callback that handles the customer lookup after a credit card is added builds the same kind of information dialog in three places. The failure path and the non-2xx path repeat the same server error strings, and only one of those two copies checks the looked-up strings. The search for the first "easy" customer is also written as a hand-rolled iterator loop with casts. Dialog setup should live in one place so both error paths behave identically, and the search should read plainly. What users see, the customer that gets saved and the navigation must all stay the same.

Today the class shows an `InformationDialog` three times. `onFailure` copies the context into a local and checks it, fetches `R.string.oops` and `R.string.error_server`, checks both strings, and then shows the dialog with two trailing nulls. The branch for a payment method other than "creditcard" does the same steps with `R.string.thinking_emoticon` and `R.string.parking_payment_check_creditcard_info`. The non-2xx branch shows the same server error as `onFailure`, but as a single line with none of the checks. So there are two ways of building the same dialog, and the two server error paths do not match each other.

The fix I have in mind is one private method that takes a title resource and a message resource. It does the context check and the string checks once, keeps the comment about the two trailing arguments, and shows the dialog. Each of the three call sites becomes a single call with its pair of resource ids. I use resource ids instead of ready strings because every caller starts from an `R.string` id, so each call site stays down to one line. A narrower `showServerError()` would only fold two of the three sites, and the card-details dialog would keep its own copy of the same steps.

Next is the customer search inside the body handling. It pulls a raw `Iterator` from the list, keeps an `Object candidate`, loops in a `while (true)` with two `break`s, casts the element to `Parking4411Customer`, and casts again at the end. The list is already typed as `List<Parking4411Customer>`, so an enhanced for loop does the same job. It assigns `parking4411Customer` on the first element whose `getType()` equals "easy" and then breaks. If nothing matches, the variable keeps the null it was given before the `body != null` check. That removes both casts and the `Iterator` import, which nothing else in the class uses.

The selection must not change. With types ["business", "easy", "easy"], the present loop stops on the second element, and the new loop assigns the second element and breaks, so the saved customer is the same object. With ["business"], or an empty list, the present loop ends with `candidate = null`. The new loop never assigns, so `parking4411Customer` stays null. In both versions `saveCustomerInfo` still receives null. A null body or a null `getContent()` is still handled by the surrounding checks, and those stay as they are. I reword the search comment to speak of the customer being left null instead of `candidate`, because that local goes away.

There is one real behavioural difference to weigh. The non-2xx path now runs through the `Intrinsics.checkExpressionValueIsNotNull` calls it skipped before. A null context already failed with a `NullPointerException` on `getString` before the dialog was built, so that case is no worse. `getString` does not return null for a valid resource id, so in practice the checks pass and the same dialog appears with the same title and message. I accept this because it makes both server error paths identical, which is the point of the change.

The check messages inside the helper name the parameters, not a particular string resource. They only appear if a check fails, and they are not user-facing text.

Order within `onResponse` stays the same. `saveCustomerInfo` still runs before the decrypted payment method is read. The "creditcard" comparison and the `ActionOnlyNavDirections` navigation stay as they are. The `else` branch only swaps its dialog construction for the helper call. The constructor and the public fields stay untouched, so `CreditCardResultHandler` still passes `context` and `fragment` into `enqueue` exactly as before.

A test should pin down the three dialogs by their resources. A thrown failure must show oops with error_server. A non-2xx response must show the same pair. A successful response whose decrypted method is not "creditcard" must show thinking_emoticon with the card-check message, and must still call `saveCustomerInfo` first. For the search, the cases ["business", "easy", "easy"] giving the second entry and [] giving null should be asserted through the argument passed to `saveCustomerInfo`.

@@ -16,7 +16,6 @@
 
 import com.vtrafic.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialogs.information.InformationDialog;
@@ -57,14 +56,7 @@
     public void onFailure( Call<CustomerParkingResponse> call, @NonNull Throwable t) {
 
         // Show error dialog
-        Context context = this.context;
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        String title = this.context.getString(R.string.oops);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-        String message = this.context.getString(R.string.error_server);
-        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-        // mask 24: the two trailing arguments take their default values
-        new InformationDialog(context, title, message, null, null).show();
+        showInformationDialog(R.string.oops, R.string.error_server);
     }
 
     @Override
@@ -83,24 +75,15 @@
             if (body != null) {
                 List<Parking4411Customer> content = body.getContent();
                 if (content != null) {
-                    // Linear search for the first match, which leaves candidate null when nothing
-                    // matches. For example, types ["business", "easy", "easy"] yield the second
-                    // entry, while ["business"] or an empty list yield null.
-                    Iterator iterator = content.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            Parking4411Customer customer = (Parking4411Customer) candidate;
-                            if (Intrinsics.areEqual(customer.getType(), "easy")) {
-                                break;
-                            }
-                        } else {
-                            candidate = null;
+                    // Linear search for the first match, which leaves the customer null when
+                    // nothing matches. For example, types ["business", "easy", "easy"] yield the
+                    // second entry, while ["business"] or an empty list yield null.
+                    for (Parking4411Customer customer : content) {
+                        if (Intrinsics.areEqual(customer.getType(), "easy")) {
+                            parking4411Customer = customer;
                             break;
                         }
                     }
-                    parking4411Customer = (Parking4411Customer) candidate;
                 }
             }
             // Saving runs before the payment-method check, so the customer is stored even when the
@@ -114,16 +97,25 @@
                 // The action-only direction passes no arguments to the licence plate step.
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_parkingCardFragment_to_parkingLicensePlate));
             } else {
-                Context context3 = this.context;
-                Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                String title = this.context.getString(R.string.thinking_emoticon);
-                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.thinking_emoticon)");
-                String message = this.context.getString(R.string.parking_payment_check_creditcard_info);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.parki…nt_check_creditcard_info)");
-                new InformationDialog(context3, title, message, null, null).show();
+                showInformationDialog(R.string.thinking_emoticon, R.string.parking_payment_check_creditcard_info);
             }
         } else {
-            new InformationDialog(this.context, this.context.getString(R.string.oops), this.context.getString(R.string.error_server), null, null).show();
+            showInformationDialog(R.string.oops, R.string.error_server);
         }
     }
+
+    /**
+     * Shows an information dialog with the given title and message resources; used for the server
+     * error on both failure paths and for the card details check.
+     */
+    private void showInformationDialog(int titleRes, int messageRes) {
+        Context context = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        String title = context.getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        String message = context.getString(messageRes);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageRes)");
+        // mask 24: the two trailing arguments take their default values
+        new InformationDialog(context, title, message, null, null).show();
+    }
 }
